The popup menu has no way to show which entry is the current choice. Every button is drawn the same, so when a menu offers mutually exclusive options, such as toolbar modes, the user cannot tell which one is active before tapping. Callers should be able to name an entry by its tag and have that button stand out in both menu styles, the drawable style and the coloured style. They should also be able to change or clear that choice while the menu is open. Menus that never mark an entry must look exactly as they do today.

Today buildItems walks the "label,tag" strings from last to first and creates one Button per usable entry. The look of each button depends only on itemColor. When it is -1, the text is white (-1) and the background is the "tzt_hqbottombtnbg" drawable. Any other value gives black text (-16777216) and a background of itemColor. Nothing else feeds into the styling. After the constructor returns, nothing the class offers can change how a button looks, so there is no way to show that one entry is the active one.

The tag is the natural key for picking an entry. It is already stored on the button with setTag before styling happens. It is also what the click path works with, since the OnItemClickListener implementations receive the clicked view and probably read its tag. Selecting by label would be fragile, because labels are display text. Selecting by position would be confusing, because the list is shown in reverse order. So I want a public setter that takes a tag string, plus a getter that returns what was set.

The styling needs to run in two situations. The first is when a button is first built. The second is when the selection changes later on buttons that already exist. Copying the if/else in two places would invite the two copies to drift apart, so I move it into one private helper, applyButtonStyle. The helper decides from the button's tag whether the button is selected and then applies the normal colours or the highlight. The helper cannot see the buildItems parameter, so itemColor has to live in a field. buildItems assigns that field as its first statement. The loop still uses the parameter for the divider decision, and both hold the same value.

For the highlight I keep each style's background and change only the text colour, using one constant, SELECTED_TEXT_COLOR = -23296. That colour reads well on the dark drawable and on a typical light item colour. I also call setSelected(selected) on the button. If the drawable is a state list with a selected state, the drawable style then picks up a real selected background for free. If it has no such state, nothing changes visually beyond the text colour. I considered swapping the background colour in the coloured style instead. But itemColor comes from the caller, and any swap colour I pick could clash with it. Changing the text colour is the less intrusive choice.

The setter stores the tag and then walks the column's children, restyling each one that is a Button. The dividers are ImageViews and are skipped by the instanceof check. Buttons that were built without a tag have getTag() return null, so tag.equals(null) is false and they are never selected. Passing null to the setter clears the selection, and every button goes back to its normal colours. A tag that matches nothing also leaves every button normal. That is harmless and matches the "no current choice" case. If two entries share a tag, both are highlighted. That seems right, since the listener could not tell them apart either.

Ordering matters in one place. In the loop, button.setTag(parts[1]) happens before the styling call, and it stays that way, so a button built after a selection has been set is highlighted on its first styling. buildItems is public, so a caller could call it again with other arguments. The stored selectedTag then applies to the new buttons as well, and the itemColor field follows the latest call.

Example one: the items are "上传,upload", "下载,download", "合并,uionload" with itemColor -1, and nobody calls the setter. Today the column shows 合并, 下载, 上传 from top to bottom. All three have white text on the drawable and there are no dividers. With the new code, selectedTag stays null, so applyButtonStyle computes selected as false for every button. Each gets setSelected(false), text colour -1 and the same drawable. The result looks the same as today, which covers every existing caller, since all of them pass -1 and none of them selects anything.

Example two: same items, and the caller then calls the setter with "download". Today there is no such call and 下载 looks like its neighbours. With the new code, the walk finds three buttons. 下载's tag equals "download", so it gets text colour -23296 and setSelected(true). 合并 and 上传 keep text colour -1. A later call with null turns 下载 back to -1 and unselected. With a non -1 itemColor such as -1052689, the same call gives 下载 orange text on the -1052689 background, while the others keep black text. The dividers are untouched.

What stays the same: the constructor signature, the order of entries, the skipping of empty entries and empty labels, the shared LayoutParams, the text size, gravity, the shared click listener and the divider logic. The OnItemClickListener interface and setPopupWindow are not touched. The constructor does not select anything by itself, so existing callers get no new behaviour unless they ask for it.

The class comment at the top describes the whole contract of the class, so it gains a sentence saying a caller may mark one tag as the current choice and that this button is drawn highlighted. The inline comment about itemColor -1 as a style flag is still accurate. Selection only changes the text colour and selected state within each style.

A test should pin several things down. Building with no selection gives each style's plain text colour on every button. Setting a tag highlights exactly the matching buttons and leaves tagless buttons alone. Setting null or an unknown tag returns every button to plain. Getting the tag returns what was set. Calling buildItems again after a selection highlights the matching button among the new children. A check on child types would also confirm that dividers still appear only when itemColor is not -1.

@@ -2,7 +2,8 @@
  * Builds a vertical column of buttons from "label,tag" strings for display inside a PopupWindow.
  * The constructor stores the list and calls buildItems. The caller then attaches the window with
  * setPopupWindow, so a tap on the column background can dismiss it, and registers an
- * OnItemClickListener. Every button shares buttonClickListener.
+ * OnItemClickListener. Every button shares buttonClickListener. A caller may mark one tag as the
+ * current choice with setSelectedTag; the button carrying that tag is drawn highlighted.
  */
 package com.zalravel.android.simple.layout.userstock;
 
@@ -25,6 +26,10 @@
     PopupWindow popupWindow;
     public OnItemClickListener itemClickListener;
     private View.OnClickListener buttonClickListener = new PopupItemClickListener(this);
+    // Text colour of the button whose tag equals selectedTag, in either style.
+    private static final int SELECTED_TEXT_COLOR = -23296;
+    private int itemColor = -1;
+    private String selectedTag = null;
 
     public PopupMenuView(Context context, PageContainer pageContainer, LinkedList<String> items, int itemHeight, int itemColor) {
         super(context);
@@ -36,6 +41,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the button carrying the given tag as the current choice and restyles all buttons.
+     * Passing null, or a tag no button carries, leaves every button in its normal style.
+     */
+    public void setSelectedTag(String tag) {
+        this.selectedTag = tag;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Button)
+                applyButtonStyle((Button) child);
+        }
+    }
+
+    public String getSelectedTag() {
+        return this.selectedTag;
+    }
+
     public void setPopupWindow(PopupWindow popupWindow) {
         if (popupWindow != null) {
             this.popupWindow = popupWindow;
@@ -45,6 +67,7 @@
     }
 
     public void buildItems(int itemHeight, int itemColor) {
+        this.itemColor = itemColor;
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.BOTTOM);
@@ -83,13 +106,8 @@
                     if ((parts.length > 1) && (parts[1] != null) && (parts[1].length() > 0))
                         button.setTag(parts[1]);
                     button.setTextSize(AppManager.getInstance().fontSizeA);
-                    if (itemColor == -1) {
-                        button.setTextColor(-1);
-                        button.setBackgroundResource(AppUtil2.getDrawableId(getContext(), "tzt_hqbottombtnbg"));
-                    } else {
-                        button.setTextColor(-16777216);
-                        button.setBackgroundColor(itemColor);
-                    }
+                    // The tag is already set here, so a stored selection applies right away.
+                    applyButtonStyle(button);
                     button.setGravity(Gravity.CENTER);
                     button.setOnClickListener(this.buttonClickListener);
                     ImageView divider = new ImageView(getContext());
@@ -104,6 +122,22 @@
     }
 
     /**
+     * Applies the style chosen by itemColor to one button, highlighting its text and setting its
+     * selected state when its tag equals selectedTag. Buttons without a tag are never selected.
+     */
+    private void applyButtonStyle(Button button) {
+        boolean selected = (this.selectedTag != null) && this.selectedTag.equals(button.getTag());
+        button.setSelected(selected);
+        if (this.itemColor == -1) {
+            button.setTextColor(selected ? SELECTED_TEXT_COLOR : -1);
+            button.setBackgroundResource(AppUtil2.getDrawableId(getContext(), "tzt_hqbottombtnbg"));
+        } else {
+            button.setTextColor(selected ? SELECTED_TEXT_COLOR : -16777216);
+            button.setBackgroundColor(this.itemColor);
+        }
+    }
+
+    /**
      * Callback type stored in itemClickListener through setOnItemClickListener.
      */
     public static abstract interface OnItemClickListener {
